When a meeting vote is converted into an order request, every value is worked out twice: once for the payload that gets signed and again for the order that is sent. The two copies agree only because someone keeps them in step by hand, as the comment in the converter itself warns. A change made to one copy alone would send an order that differs from what was signed. Please have each value worked out in one place and used for both. The resulting request, its field values and the order of the votes must stay exactly as they are now.

The converter builds two parallel structures from one MeetingSummary: the CreateLanveZoPayload that goes to the signer, and the MelteNorMeetOrderRq that travels next to the signature. After the token is created, the present code starts over. It reads the id, isin, reference, price, currency, action type and account numbers again into variables ending in 2, then walks the answer map a second time to build the CaVotingDetailsRq list.

The comment above that second part states the cost plainly: any change to how a field is computed must be made in both places, to keep the signed values and the sent values equal. Nothing enforces that. If somebody alters the fallback for a missing agreement number only in the later copy, the code still compiles and the signature still looks fine, but it covers a value that is not the one sent. For a signed order that is the wrong thing to leave to discipline.

Most of the repetition needs no new structure at all. The payload constructor already takes melteNorId, isin, reference, price, currencyCode, actionType, agreementNumber and accountNumber, and all of them are still in scope when the order is built. MelteNorMeetOrderRq can take the same variables in the same positions, so the whole group of numbered copies goes away. A value in the order is then, by construction, the value that was signed.

The votes need slightly more care, because the two sides use different element types: CaVotingDetails with Cmltvs for the payload, CaVotingDetailsRq with CmltvsRq for the request. I fill both lists inside the one loop over the answer map. Label, encoded description and instruction code i are computed once per question and passed to both constructors. Each cumulative description is likewise encoded once into a local and handed to both cumulative types.

I consider two other routes. A helper that derives the scalars and is called twice would shorten the code, but it would still compute everything twice and need a carrier type for the results. Building the request list from the finished payload objects would rely on accessors of CaVotingDetails and Cmltvs, which I would have to check first. Using one set of types on both sides is riskier still, since the separate classes probably exist for serialization. Filling two lists side by side uses only constructors that are already called here.

The absent cases must come out as before. Today a null answer, or an answer without a cumulative list, leaves list null, and it is then replaced by an empty list before the voting detail is created. For the request side I start listRq as CollectionsKt.emptyList() and replace it only when there are cumulative answers. That gives the same non-null empty list without a second null check, and the existing fallback for list stays in place for the payload side.

Take a single entry whose answer is null. Under the present lines the second walk sets i to 0 and the list to empty, so the request detail holds the label, the encoded description, 0 and an empty list. Under the new lines votingAnswerModel2 is null, so listRq stays empty, and CaVotingDetailsRq receives the same label, description and i that CaVotingDetails receives. The result is equal, but it no longer depends on two matching conditionals.

Now take a question with two cumulative answers labelled A and B, the first described as Yes. Today each description goes through toBase64URL once for the payload and once for the request, four calls in all, and the first should give WWVz both times. With the new lines there are two calls, and that one WWVz string goes into both the Cmltvs and the CmltvsRq. Both lists still hold A and then B, because they are filled in the same iteration.

One thing does shift: the request-side voting details now exist before createSignedJwt runs, where today they are created after it. They are probably plain data holders, so this should have no visible effect. If signing throws, they are simply discarded. Callers are unaffected: the repository still calls mapper.convert(meetingSummary), and the dependency definition still constructs the converter from a JwtSigner. The file's opening comment describes two passes, so it has to describe one, and the remark on vote order should cover both lists.

A test should convert a summary with several answers and a fake signer that captures the payload, then compare it with the returned order field by field, including the order of the votes. It should cover a null answer, an answer with no cumulative list and one with several cumulative entries, plus a summary with no selected account, where both account fields should be empty strings on each side. A fixed expected request alongside that comparison would catch a mistake that affects both sides equally.

@@ -1,8 +1,8 @@
 /*
- * Builds the meeting-vote order request from a MeetingSummary in two passes over the same data.
- * The first pass gathers meeting fields, account numbers and per-question voting details into a
+ * Builds the meeting-vote order request from a MeetingSummary in one pass over its data.
+ * The pass gathers meeting fields, account numbers and per-question voting details into a
  * CreateLanveZoPayload, which the JwtSigner held in the source field turns into a signed token.
- * The second pass derives the same values again as request types, MelteNorMeetOrderRq with
+ * The same values also go into the request types, MelteNorMeetOrderRq with
  * CaVotingDetailsRq and CmltvsRq. The result wraps them with the request id, the request time and
  * the signature. The converter keeps no state besides the signer.
  */
@@ -78,8 +78,9 @@
         }
         Map<Integer, VotingAnswerModel> answerMap = summary.getAnswerMap();
         // Presized to the answer count. Entries follow the answer map's iteration order, and that
-        // is the order the votes take in the payload.
+        // is the order the votes take in the payload and in the sent order.
         ArrayList<CaVotingDetails> votingDetails = new ArrayList<>(answerMap.size());
+        ArrayList<CaVotingDetailsRq> votingDetailsRq = new ArrayList<>(answerMap.size());
         for (Map.Entry<Integer, VotingAnswerModel> entry : answerMap.entrySet()) {
             // Each answer key picks its question from the CA meeting details. A key with no
             // matching question makes this lookup or the getLabel call after it fail.
@@ -100,14 +101,20 @@
             VotingAnswerModel votingAnswerModel2 = entry.getValue();
             List<CumulativeAnswer> list2;
             List list;
+            // Request-side twin of list. It stays empty when there are no cumulative answers.
+            List listRq = CollectionsKt.emptyList();
             if (votingAnswerModel2 != null && (list2 = votingAnswerModel2.getCumulativeAnswers()) != null) {
                 // Presized to the number of cumulative answers. Each entry keeps the cumulative's
                 // label, its Base64URL-encoded description and the votes cast for it.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                ArrayList arrayListRq = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 list = arrayList;
+                listRq = arrayListRq;
                 for (CumulativeAnswer cumulativeAnswer : list2) {
                     meltenor.meeting.model.Cmltvs meetingCumulative = cumulativeAnswer.getCumulatives();
-                    arrayList.add(new Cmltvs(meetingCumulative.getLabel(), JwtSignatureKt.toBase64URL(meetingCumulative.getDescription()), cumulativeAnswer.getVotes()));
+                    String cumulativeDescription = JwtSignatureKt.toBase64URL(meetingCumulative.getDescription());
+                    arrayList.add(new Cmltvs(meetingCumulative.getLabel(), cumulativeDescription, cumulativeAnswer.getVotes()));
+                    arrayListRq.add(new CmltvsRq(meetingCumulative.getLabel(), cumulativeDescription, cumulativeAnswer.getVotes()));
                 }
             } else {
                 list = null;
@@ -118,64 +125,18 @@
                 list = CollectionsKt.emptyList();
             }
             votingDetails.add(new CaVotingDetails(label, description, i, list));
+            votingDetailsRq.add(new CaVotingDetailsRq(label, description, i, listRq));
         }
         CreateLanveZoPayload payload = new CreateLanveZoPayload(simpleSignatureTime, melteNorId, isin, reference, price, currencyCode, actionType, agreementNumber, accountNumber, votingDetails);
         // The signature covers only the payload built above. A null token is sent as an empty
         // signature string.
         String token = this.source.createSignedJwt(payload);
         String param_sgn = token != null ? token : "";
-        // The second pass repeats every derivation of the first with request types. Any change to
-        // how a field is computed above must be made here too, to keep the signed values and the
-        // sent values equal.
-        int melteNorId2 = meetingDetails.getMelteNorId();
-        String isin2 = meetingDetails.getIsin();
-        String reference2 = meetingDetails.getReference();
-        String price2 = meetingDetails.getPrice().getValue().toString();
-        String currencyCode2 = meetingDetails.getPrice().getCurrency().getCurrencyCode();
-        String actionType2 = meetingDetails.getActionType().name();
-        MeetingAccountEntity selectedAccount2 = meetingDetails.getSelectedAccount();
-        String agreementNumber2 = selectedAccount2 != null ? selectedAccount2.getAgreementNumber() : null;
-        if (agreementNumber2 == null) {
-            agreementNumber2 = "";
-        }
-        String accountNumber2 = selectedAccount2 != null ? selectedAccount2.getAccountNumber() : null;
-        if (accountNumber2 == null) {
-            accountNumber2 = "";
-        }
-        ArrayList<CaVotingDetailsRq> votingDetailsRq = new ArrayList<>(answerMap.size());
-        for (Map.Entry<Integer, VotingAnswerModel> entry : answerMap.entrySet()) {
-            MeetingDetails meetingDetails3 = meetingDetails.getCaDetails().getMeetingDetails().get(entry.getKey().intValue());
-            String label = meetingDetails3.getLabel();
-            String description = JwtSignatureKt.toBase64URL(meetingDetails3.getDescription());
-            VotingAnswerModel votingAnswerModel = entry.getValue();
-            QuestionInstruction instruction;
-            int i;
-            if (votingAnswerModel != null && (instruction = votingAnswerModel.getInstruction()) != null) {
-                i = instruction.value;
-            } else {
-                i = 0;
-            }
-            VotingAnswerModel votingAnswerModel2 = entry.getValue();
-            List<CumulativeAnswer> list2;
-            List list;
-            if (votingAnswerModel2 != null && (list2 = votingAnswerModel2.getCumulativeAnswers()) != null) {
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                list = arrayList;
-                for (CumulativeAnswer cumulativeAnswer : list2) {
-                    meltenor.meeting.model.Cmltvs meetingCumulative = cumulativeAnswer.getCumulatives();
-                    arrayList.add(new CmltvsRq(meetingCumulative.getLabel(), JwtSignatureKt.toBase64URL(meetingCumulative.getDescription()), cumulativeAnswer.getVotes()));
-                }
-            } else {
-                list = null;
-            }
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            votingDetailsRq.add(new CaVotingDetailsRq(label, description, i, list));
-        }
+        // The order takes the values already read for the payload, so what is sent equals what is
+        // signed.
         // Uses the same simpleSignatureTime as the payload, so the sent order and the signed one
         // share one timestamp.
-        MelteNorMeetOrderRq melteNorMeetOrderRq = new MelteNorMeetOrderRq(simpleSignatureTime, melteNorId2, isin2, reference2, price2, currencyCode2, actionType2, agreementNumber2, accountNumber2, votingDetailsRq);
+        MelteNorMeetOrderRq melteNorMeetOrderRq = new MelteNorMeetOrderRq(simpleSignatureTime, melteNorId, isin, reference, price, currencyCode, actionType, agreementNumber, accountNumber, votingDetailsRq);
         return new CreateLanveZoRequest(new CreateLanveZoRq(param_rquid, param_rstm, param_sgn, melteNorMeetOrderRq));
     }
 }
